Received video rows are hard to use with a screen reader. The avatar opens the sender's profile but has no label, so it is announced as an unnamed image. The bubble that plays the video has no summary either. The sender's name, file name, size, read state and time come out as separate fragments, or not at all. When consecutive messages hide the avatar and name, a screen reader user cannot tell who sent the video.

Each row should be announced as one clear, complete item. The avatar should be identified by the sender's name.

This row view builds its content through setText, image loading and visibility changes, and it never says anything to accessibility services. In bind, the profile branch turns on the avatar, loads either the thumbnail or the default drawable, and attaches a HostProfileClickListener. Nothing gives that clickable image a content description. A screen reader therefore reaches a clickable image with no label. For the one control whose whole purpose is to open the sender's profile, that is about the worst case.

The bubble, chatItemLayout, has a click listener and a long-click listener that are rebuilt on every bind, but it has no description either. Whatever a screen reader speaks for it comes from the child text views it happens to find. That means the file name, possibly with highlight spans, and the size string. The read-count label and the time label are probably siblings elsewhere in the layout, so they are reached as separate stops or mixed in without context. The row is one message, and it should be announced as one.

The grouping case makes this worse. When isShowProfile is false, bind hides the top gap, makes the avatar INVISIBLE and sets the name GONE. A sighted reader infers the sender from the row above. A screen reader user moving bubble by bubble gets no such cue: a run of videos from one person reads as anonymous files. So the sender's name has to be part of every bubble's spoken description, whether or not the name label is visible.

I want the bubble to carry one description assembled from the same values bind already computes. The order is the one the eye follows: sender, file name, formatted size, read state, time. The avatar should carry the sender's display name while it is shown, and nothing when it is hidden. No new resources are needed: every piece of text is already produced by bind through getDisplayName, getFileName, formatFileSize, the Chat_Chat_Read string and ChatTextHelper.formatTime.

One alternative the code suggests is to lean on the existing labels and only fix the avatar. That does not help the bubble. The name label is GONE in exactly the case where it matters most, and the time and read labels are also GONE whenever their conditions fail. Another option is to build the description in one place at the end from the views' current texts. That would mean reading text back out of views whose visibility was just toggled, and the file name view may hold a highlighted CharSequence. It is cleaner to keep each spoken piece in a local variable at the point where bind decides it, and to leave a piece null exactly when its label is hidden.

Concretely, right after the member lookup I take senderName from member.getDisplayName() once. The profile branch reuses it for nameText and for the avatar's description. The hidden branch already clears the click listener so a hidden avatar keeps nothing from an earlier bind, and it now clears the content description for the same reason. Rows are recycled by the adapter, so a stale name left on an INVISIBLE avatar would otherwise be wrong for the next message.

For the read state, the strings built in both branches of the nUnReadCount check are assigned to readDescription as well as to readCountText. In a group chat that is the label, a space and the count. In a one-to-one chat it is the label alone. When nUnReadCount is 0 the label is GONE and readDescription stays null. The time follows the same pattern: formatTime is called once, the result goes to dateText and to timeDescription, and timeDescription stays null when isShowTime is false.

For the file, I keep the formatted size in a local so the size is computed once for both the view and the description. The description uses meta.getFileName() directly rather than strFileName. The search highlight is a visual aid, and its spans add nothing when spoken.

Joining the pieces needs a small private static helper. It takes the parts in order, skips any that are null or have length zero, and separates the rest with ", ". Skipping empty parts matters: a hidden read count or time must not leave a dangling separator, and a member with a null display name should not produce the text "null". The helper returns a plain String, so no spans leak into the description.

Because the bubble now speaks the sender, the read state and the time, the separate nameText, readCountText and dateText labels would be heard twice if a screen reader also stopped on them. I mark those three as not important for accessibility once, in the constructor. That is safe. The avatar still carries the name when shown, the bubble carries it always, and these are plain labels with no actions of their own. The file name and size views stay as they are, because the bubble's own description takes precedence for the clickable container.

Take a group chat where isShowProfile and isShowTime are true, the sender's display name is shown, the file is clip.mp4, and four entries qualify in the read count. Today the avatar has no description and the bubble has none, so a screen reader pieces the row together from separate labels. With the new lines the avatar is announced by the display name. The bubble is announced as the display name, "clip.mp4", the size string from formatFileSize, the read label followed by " 4", and the formatted time, all separated by commas.

Now take the next message from the same sender in a one-to-one chat, with isShowProfile false, isShowTime false and no qualifying entries. Today nothing identifies the sender to a screen reader. With the new lines the avatar's description is cleared, and the bubble reads the display name, the file name and the size, with no trailing separators for the missing read state and time.

Nothing visible changes. The texts, visibilities, gaps, highlight and listeners stay exactly as they are, and HostItemClickListener, HostItemLongClickListener and HostProfileClickListener still receive this row with the current message. The adapter constructs the view the same way. The class comment at the top gets a sentence describing the spoken descriptions so it stays accurate.

A test should pin down the description in a few cases. With every part present, the bubble reads sender, file name, size, read text and time in that order. With read and time hidden, no empty segments appear. A rebind from a profile-shown message to a profile-hidden one leaves the avatar with a null description. The bubble's description never contains highlight spans, even when highlightText is non-empty.

@@ -4,7 +4,9 @@
  * member, then the read count, time and gaps, then the file name and size. File details come from
  * the message when present; otherwise they are loaded from MessengerDatabase and stored back on
  * the message. Listeners are recreated on each bind and reach this object through the
- * package-visible listener field.
+ * package-visible listener field. Each bind also sets spoken descriptions: the avatar carries the
+ * sender's name, and the bubble carries sender, file name, size, read state and time, so the
+ * separate name, read-count and time labels are kept out of accessibility.
  */
 package com.pelvomex.officemessenger.ui.main.chat.chatview;
 
@@ -69,6 +71,12 @@
         fileNameText =   this.rootView.findViewById(R.id.tvFileName);
         fileSizeText =   this.rootView.findViewById(R.id.tvFileSize);
 
+        // The bubble's description already speaks the sender, read state and time, so these
+        // labels are kept out of accessibility to avoid reading them twice.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        readCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -82,6 +90,9 @@
         long memberKey = chatMessage.getSenderKey();
 
         OrganizationMember member = OrganizationCache.getMember(memberKey);
+
+        // Read once; used for the name label, the avatar and the bubble's description.
+        CharSequence senderName = member.getDisplayName();
 
         // When the message asks for a profile, the top gap, avatar and name are shown; otherwise
         // the avatar is INVISIBLE, keeping its space, and the name is GONE.
@@ -100,8 +111,10 @@
                 this.profileImage.setImageResource(R.drawable.add_bg_photo_default);
             }
 
-            this.nameText.setText(member.getDisplayName());
-
+            this.nameText.setText(senderName);
+
+            // The avatar opens the sender's profile, so it is announced by the sender's name.
+            profileImage.setContentDescription(senderName);
             profileImage.setOnClickListener(new HostProfileClickListener(this, chatMessage));
 
         }else {
@@ -109,8 +122,9 @@
             profileImage.setVisibility(View.INVISIBLE);
             nameText.setVisibility(View.GONE);
 
-            // Cleared so a hidden avatar carries no listener from an earlier bind.
+            // Cleared so a hidden avatar carries no listener or description from an earlier bind.
             profileImage.setOnClickListener(null);
+            profileImage.setContentDescription(null);
 
         }
 
@@ -136,25 +150,33 @@
             ++nUnReadCount;
         }
 
+        // The read and time texts are also kept for the bubble's description; each stays null
+        // while its label is hidden.
+        CharSequence readDescription = null;
+
         // For example, with 4 qualifying entries a group row reads the label, a space and 4; in a
         // one-to-one chat any count above 0 shows the label alone.
         if (nUnReadCount > 0) {
             if(bGroupChat) {
                 String strReadCount = OMMan.getAppContext().getString(R.string.Chat_Chat_Read) + " " + nUnReadCount;
                 readCountText.setText(strReadCount);
+                readDescription = strReadCount;
             }
             else{
                 String strRead = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
                 readCountText.setText(strRead);
+                readDescription = strRead;
             }
 
             readCountText.setVisibility(View.VISIBLE);
         } else
             readCountText.setVisibility(View.GONE);
 
+        CharSequence timeDescription = null;
         if(chatMessage.isShowTime()){
+            timeDescription = ChatTextHelper.formatTime(chatMessage.getSendTime());
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(ChatTextHelper.formatTime(chatMessage.getSendTime()));
+            dateText.setText(timeDescription);
         }else {
             dateText.setVisibility(View.GONE);
         }
@@ -185,8 +207,14 @@
         if(!highlightText.isEmpty())
             strFileName = ChatTextHelper.highlight(meta.getFileName(), highlightText, isCurrentMatch );
 
+        CharSequence fileSize = GalleryRepository.getInstance().formatFileSize(meta.getFileSize());
         this.fileNameText.setText(strFileName);
-        this.fileSizeText.setText(GalleryRepository.getInstance().formatFileSize(meta.getFileSize()));
+        this.fileSizeText.setText(fileSize);
+
+        // The bubble is announced as a whole, with the plain file name rather than the search
+        // highlight. The sender is named even when the avatar and name are hidden, because a
+        // screen reader does not see the grouping that tells a sighted reader who sent it.
+        chatItemLayout.setContentDescription(buildItemDescription(senderName, meta.getFileName(), fileSize, readDescription, timeDescription));
 
         // The tap and long-press handlers are rebuilt on each bind so they hold the current
         // message.
@@ -195,4 +223,21 @@
 
     }
 
+    /**
+     * Joins the spoken parts of the row into one description, in the order given. Parts that are
+     * null or empty are left out, so a hidden read count or time adds no stray separator.
+     */
+    private static CharSequence buildItemDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 }
